Building a ServiceProviderFactory with an index that has no case in get() fails only as an unexplained ClassCastException about ApplicationModule. For such indices, get() should fail with a message that names the unsupported index, so miswiring is easy to diagnose.

In get(), the default branch catches every index without a case. It assumes it was reached through the three-argument constructor, so it casts thirdDependency straight to ApplicationModule. For index 24 that is right. For any other unlisted index, such as 30 or -1 passed to the four-argument constructor, thirdDependency holds a Provider. The cast then throws a ClassCastException whose text names only the classes involved. Nothing in it says the real fault is an index with no matching case, and the field documentation for providerIndex does not say what happens to such values either.

I want the default branch to check for 24 first. Any other value should throw an IllegalStateException whose message includes the index. I am keeping the check in get() instead of the constructor. The constructor's switch deliberately falls through for unlisted values, and nothing about construction needs to change. The failure stays where the misuse actually shows up. A separate case 24 would not remove the need for a default branch, so guarding inside the existing branch is the smaller and clearer change.

With the new lines, a factory built with index 30 throws IllegalStateException from get(), with the message "ServiceProviderFactory has no case for providerIndex 30". Today the same call throws a ClassCastException from the ApplicationModule cast. That change of exception type is the one difference a caller would notice. The three-argument constructor always sets 24, so it still reaches workManager exactly as before. The same holds for indices 0 to 23. There is one edge case: the four-argument constructor called with 24 passes the check and still fails on the module cast. The comment is narrowed to say the cast assumes the module constructor only for index 24.

The providerIndex javadoc needs a sentence saying that unlisted values other than 24 are now rejected with a message. The default-branch comment, which claimed every unlisted index is treated as the module path, has to be rewritten. A test should construct the factory with index 30 and assert that get() throws IllegalStateException with that message. A second test should check that index 24 still returns WorkManager's instance.

@@ -79,7 +79,9 @@
     public final Object thirdDependency;
     /**
      * Fixed at construction. The values 0 to 23 select a case in get(), and any other value,
-     * including the 24 set by the module constructor, reaches get()'s default branch.
+     * including the 24 set by the module constructor, reaches get()'s default branch. That branch
+     * builds WorkManager only for 24; for any other unlisted value get() throws an
+     * IllegalStateException naming the index instead of failing on a cast.
      */
     public final int providerIndex;
     /**
@@ -407,10 +409,17 @@
                 StateLiveDataFactory stateLiveDataFactory8 = (StateLiveDataFactory) ((javax.inject.Provider) thirdDependency).get();
                 return new StatisticsRepository(statisticsService, appDispatchers10, stateLiveDataFactory8);
             default:
-                // Any index not listed above lands here, so this branch assumes the three-argument
-                // constructor: thirdDependency must be an ApplicationModule, and the first and
-                // second providers must yield a Context and a BaseWorkerFactory, or a
-                // ClassCastException follows. The module is cast but not read inside workManager.
+                // Any index not listed above lands here. Only the three-argument constructor sets
+                // 24, so any other index came through the four-argument constructor without a
+                // matching case; reject it with a message naming the index rather than letting the
+                // module cast below fail with a ClassCastException that hides the cause.
+                if (providerIndex != 24) {
+                    throw new IllegalStateException("ServiceProviderFactory has no case for providerIndex " + providerIndex);
+                }
+                // For index 24 this branch assumes the three-argument constructor: thirdDependency
+                // must be an ApplicationModule, and the first and second providers must yield a
+                // Context and a BaseWorkerFactory, or a ClassCastException follows. The module is
+                // cast but not read inside workManager.
                 return workManager((ApplicationModule) thirdDependency, (Context) firstDependency.get(), (BaseWorkerFactory) secondDependency.get());
         }
     }
